The third tab of the sponsor card form loses unsaved work whenever its view is rebuilt, for example after the screen is recreated. The text fields and team checkboxes start again from the values held by the activity. Because the rows share view ids, Android's own restore can also put one row's content into all the others. Unsaved text and team ticks should come back in their own places, including after the activity is recreated. Fields that cannot be edited must keep showing the stored value. The marital status and education pick lists stay as they are.

The tab fills itself once per view. At the end of onCreateView, each EditText gets its text straight from a baseActivity property, and in the team loop each checkbox gets its state from baseActivity.teams. Nothing there asks whether the user has already changed something. A fragment's view can be destroyed and built again while the fragment lives on, and the whole fragment can be recreated with its activity. In both cases this code starts again from the stored values.

Take job as an example. The activity holds "teacher", the user types "driver", and the view is rebuilt before anything is submitted. The present lines call jobEditText.setText(baseActivity.job), so the field is set to "teacher" and "driver" is gone from what this code controls. Whatever reads jobEditText afterwards, probably the activity when it submits the form, then gets a value the user had already replaced.

Android has its own view-state restore, which runs after onCreateView, but here it does harm. Every text field is looked up in its row with the same R.id.inputItemEditText, and saved view state is keyed by view id within the hierarchy. Eight fields therefore compete for one slot and the last one saved wins. On restore that single text goes to every field with the id, so the job field can end up showing the cooperation text.

The checkboxes have the same layout problem, since each one is found through R.id.checkboxItemCheckBox. Whether CustomCheckBox saves its checked state is something I still have to check, but if it does, one box's state spreads over the grid. The listener would then write that state into teams as well, because it is already attached when the restore runs. Turning framework saving off for these boxes is right in either case.

So I need two things: stop the framework from saving these views, and keep the unsaved changes myself under keys that are unique per field. I use a Bundle named draft that belongs to the fragment, not to the view. It survives a view rebuild by simply staying in memory, and onSaveInstanceState copies it into the outgoing state so that it also survives recreation of the fragment.

Giving every row its own generated view id would be an alternative, and it would let Android do the restoring. However, the rows are built by shared helpers and looked up by the fixed id, and ids generated at runtime must come out the same after recreation to be of any use. It would also restore text into disabled fields. Keeping the old view and returning it again is shorter, but it does nothing once the activity is recreated.

The draft holds only differences. When texts are collected, each one is compared with the activity's current value, and a match removes the key instead of storing it. An untouched field therefore keeps following the activity if its value changes while the view is gone. It also means that if the activity takes over the typed value after a submit, the draft entry disappears by itself. A null stored value counts as empty text, so a field that was never filled does not look edited.

There is one limit to that comparison. If the activity's value changes while the tab is on screen, the old text still in the field looks like an edit and is kept. I accept this because the form only reads the activity while it is being built, so the text on screen is already what the user sees and works with.

Disabled fields need care. A draft goes back into a field only if the field is enabled at that moment, which is why the text is still set after the enabled flags. Suppose website was edited to "b" while the activity holds "a", and the field is now locked. The new lines show "a", and the next collection finds "a" equal to the stored value and drops the draft. Teams follow the same rule through teamsEnabled, except that their entries are ignored while locked, not removed.

For teams I record changes in the listener, next to the assignment to teams[i].value, because the toggle is already reported there. Take the legal team, stored as false and then ticked. Today a rebuild applies false and adds a Teams entry with false. With the draft, team_legal is true, the box is set to true before the listener is attached, and the entry read back from the box is also true. Unticking it brings it back to the stored value and removes the key.

The lifecycle order decides where the collecting happens. onDestroyView is the last moment when the fields still hold what the user typed, so I collect there. onSaveInstanceState can run while the view exists, but also after it has been destroyed or before it was ever built. In those cases the lateinit fields are stale or unset, so the formBuilt flag makes collecting do nothing and the draft already in memory is written out. I read the saved draft in onCreate, which runs once per instance, so an older bundle cannot overwrite newer in-memory changes at a later view rebuild.

The eight text fields now have to be walked in three places: to switch off framework saving, to fill them and to collect them. I describe them once as rows of key, field and stored value, so the three walks cannot drift apart. The setText calls become one loop over those rows in the same order. With an empty draft each field receives exactly the value it gets now, so the first opening of the tab looks the same.

The two pick lists stay outside this. Their display goes through General().addSpinnerText together with an item list and the value from the activity, and the chosen id is probably kept somewhere in the row by that helper. Restoring only the visible text could leave the label and the submitted id disagreeing, which is worse than starting from the stored value. The activity creates this fragment with the plain no-argument constructor, and that keeps working, as do the public field names and the teams list.

A test should recreate the activity after typing different texts into job and other and ticking one team, then check that each value is in its own row and that teams matches the grid. A second case should destroy and rebuild only the view. A third should lock a field after it was edited and expect the stored value. A fourth should save state before the view exists and expect no exception. It also has to be checked that the activity still holds the same fragment instance after recreation, since otherwise it would read fields of an instance that never had a view.

@@ -2,10 +2,11 @@
  * Builds the third tab of the sponsor card form. It inflates a layout and creates labelled input
  * rows, spinner-style rows, form titles and a three-column grid of team checkboxes through General
  * helpers. These are appended in a fixed order to the container with id
- * sponsorCard2InputsContainer. Every starting value and every field's enabled flag is read from
+ * sponsorCard2InputsContainer. Every stored value and every field's enabled flag is read from
  * the hosting SponsorCard activity, so the fragment has to be attached to one. Typed values stay
  * in the EditText and TextView fields kept here, while checkbox changes are mirrored into the
- * teams list.
+ * teams list. Unsaved text and team changes are also kept as a draft, which outlives the view and
+ * is laid over the stored values when the view is built again.
  */
 package ir.calvinor.apl
 
@@ -30,7 +31,7 @@
 class SponsorCardTab3: Fragment() {
     internal lateinit var view: View
     /**
-     * Host activity that supplies every initial value and enabled flag; it is assigned in
+     * Host activity that supplies every stored value and enabled flag; it is assigned in
      * onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var baseActivity: SponsorCard
@@ -55,6 +56,20 @@
      * and current checked state.
      */
     lateinit var teams: ArrayList<Teams>
+
+    /**
+     * Unsaved changes by field key, holding only what differs from the value on the activity. It
+     * belongs to the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private val draft = Bundle()
+    private var formBuilt = false
+
+    private class TextRow(val key: String, val field: EditText, val stored: CharSequence?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT_STATE)?.let { draft.putAll(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +156,12 @@
         otherEditText = otherInput.findViewById<EditText>(R.id.inputItemEditText)
         cooperationEditText = cooperationInput.findViewById<EditText>(R.id.inputItemEditText)
 
+        // All of these share one view id, so the framework's own state saving has a single slot for
+        // them and would put the last row's text into every row. The draft takes its place.
+        for(row in textRows()) {
+            row.field.isSaveEnabled = false
+        }
+
         // Each field's enabled state comes from its own activity flag; disabled fields still
         // receive their stored text at the end.
         maritalTextView.isEnabled = baseActivity.martialEnabled
@@ -192,9 +213,13 @@
         // Loops by index so each listener can capture its own i.
         for(i in teamsSpinnerItems.indices) {
             val teamInput = General().addCheckboxItem(activity!!, teamsSpinnerItems[i].text, teamsSpinnerItems[i].id.toString(), false)
-            // The saved state is applied before any listener is attached, so loading it does not
-            // write into teams.
-            teamInput.findViewById<CustomCheckBox>(R.id.checkboxItemCheckBox).isChecked = baseActivity.teams.getBoolean(teamsSpinnerItems[i].id.toString())
+            // The starting state is applied before any listener is attached, so loading it writes
+            // into neither teams nor the draft. The boxes share one view id too, so the framework's
+            // state saving is switched off for them as well.
+            val teamKey = "team_" + teamsSpinnerItems[i].id.toString()
+            val storedChecked = baseActivity.teams.getBoolean(teamsSpinnerItems[i].id.toString())
+            teamInput.findViewById<CustomCheckBox>(R.id.checkboxItemCheckBox).isSaveEnabled = false
+            teamInput.findViewById<CustomCheckBox>(R.id.checkboxItemCheckBox).isChecked = if(baseActivity.teamsEnabled) draft.getBoolean(teamKey, storedChecked) else storedChecked
             if(baseActivity.teamsEnabled) {
                 // The listener writes teams[i] even though that entry is added at the end of this
                 // same iteration. This works because the first call can only come from a later
@@ -202,6 +227,7 @@
                 // always this team's entry.
                 teamInput.findViewById<CustomCheckBox>(R.id.checkboxItemCheckBox).setOnCheckedChangeListener(CustomCheckBox.OnCheckedChangeListener { box, isChecked, fromTouch ->
                     teams[i].value = isChecked
+                    if(isChecked == storedChecked) draft.remove(teamKey) else draft.putBoolean(teamKey, isChecked)
                 })
             } else {
                 // When team editing is off, no listener is attached, so teams keeps the loaded
@@ -211,8 +237,8 @@
 
 
             teamContainerView.addView(teamInput)
-            // Read back from the checkbox after its saved state was applied, so teams starts out
-            // matching baseActivity.teams.
+            // Read back from the checkbox after its starting state was applied, so teams starts out
+            // matching what the grid shows.
             teams.add(Teams(teamsSpinnerItems[i].id.toString(), teamInput.findViewById<CustomCheckBox>(R.id.checkboxItemCheckBox).isChecked))
         }
 
@@ -227,20 +253,54 @@
         General().addSpinnerText(maritalInput, maritalSpinnerItems, baseActivity.martial)
         General().addSpinnerText(educationLevelInput, educationLevelSpinnerItems, baseActivity.education_level)
 
-        // Text is set after all rows are attached and after the enabled flags are applied.
-        fieldStudyEditText.setText(baseActivity.field_study)
-        jobEditText.setText(baseActivity.job)
-
-        telephoneEditText.setText(baseActivity.telphone)
-        telephoneCodeEditText.setText(baseActivity.telphone_code)
-
-        websiteEditText.setText(baseActivity.website)
-        instagramEditText.setText(baseActivity.instagram)
-        otherEditText.setText(baseActivity.other)
-
-        cooperationEditText.setText(baseActivity.cooperation)
+        // Text is set after all rows are attached and after the enabled flags are applied, because
+        // a draft only goes back into a field that can still be edited.
+        for(row in textRows()) {
+            val text: CharSequence? = if(row.field.isEnabled && draft.containsKey(row.key)) draft.getString(row.key) else row.stored
+            row.field.setText(text)
+        }
+        formBuilt = true
 
         // The returned view is the same one kept in the view field.
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectTextDraft()
+        outState.putBundle(DRAFT_STATE, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        collectTextDraft()
+        formBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed texts into the draft. Without a built form there is nothing newer than what
+     * the draft already holds.
+     */
+    private fun collectTextDraft() {
+        if(!formBuilt) return
+        for(row in textRows()) {
+            val typed = row.field.text.toString()
+            if(typed == row.stored?.toString().orEmpty()) draft.remove(row.key) else draft.putString(row.key, typed)
+        }
+    }
+
+    private fun textRows(): List<TextRow> = listOf(
+        TextRow("field_study", fieldStudyEditText, baseActivity.field_study),
+        TextRow("job", jobEditText, baseActivity.job),
+        TextRow("telphone", telephoneEditText, baseActivity.telphone),
+        TextRow("telphone_code", telephoneCodeEditText, baseActivity.telphone_code),
+        TextRow("website", websiteEditText, baseActivity.website),
+        TextRow("instagram", instagramEditText, baseActivity.instagram),
+        TextRow("other", otherEditText, baseActivity.other),
+        TextRow("cooperation", cooperationEditText, baseActivity.cooperation)
+    )
+
+    private companion object {
+        const val DRAFT_STATE = "sponsorCardTab3Draft"
+    }
 }
